A pat light record carries a DIY colour list, but there is no way to ask it which colour entry belongs to a given lamp. The record's lamp number is an int while each DIY entry keeps its lamp as text, and the present comment simply tells readers to convert one side themselves. Every screen that wants one lamp's DIY colour has to repeat that search and conversion. We want the record to answer the question directly for a numeric lamp number, with a clear "none" result when nothing matches. Existing accessors and the parsed JSON must stay as they are.

The record hands out its DIY colours through getDiyColorList, which returns the field as it stands. Anyone who wants the colour of one lamp has to walk that list and compare each entry's index with the number in hand. The comment on the lamp number admits the catch: the record holds an int and PatLightDiyColor.index is a String, so one side must be converted first. The model knows about the mismatch but leaves it to each reader.

That is easy to get wrong quietly. In Java, calling equals on the text with a boxed int compiles and is always false, so a lamp would simply appear to have no DIY colour. Parsing the text directly works until an entry has no index or holds something that is not a number, and then it throws in the middle of a screen update. Since both types belong to this model, I think the conversion belongs here too.

I split the work in two. The entry gets isForLamp, which takes an int and says whether its own text names that lamp, because the entry owns the awkward String. The record gets findDiyColor, which walks the list and returns the first entry that says yes. Keeping the parsing in the entry also lets a caller that already loops over the list for its own reasons use the same comparison, with no second copy of the conversion.

The obvious alternative is to change the type of the entry's index to int and let Gson convert it. I reject that because getIndex and setIndex on the entry deal in String, and other code probably relies on that. It would also change how the value is written if the object is ever serialised again, and a value that is not a number would then fail the whole reply instead of one lookup. Adding methods leaves the annotated fields alone, and Gson works from fields, so parsing is unaffected.

I also considered returning the colour number itself. The trouble is that a plain int needs some value to mean "no entry", and 0 is what radix holds when its key is absent, so it cannot serve as that signal. Returning the entry, marked @Nullable, keeps the two cases apart, and the caller can still read or set the colour on the object it receives. The annotation needs one import from the same androidx package that already supplies NonNull.

Two inputs show the difference. Take a list with entries whose index is "1" and "3" and whose radix is 5 and 0. Today, someone holding lamp 3 gets the whole list back, and comparing "3" with the int through equals gives false for both entries. With the new method, findDiyColor(3) returns the second entry, whose radix is 0, while findDiyColor(2) returns null. An entry whose index is "03" or " 3 " also answers to lamp 3, because the text is trimmed and parsed; comparing against String.valueOf(3) would miss both.

For odd data I want "no match" and not an exception. A null list gives null, a null element is passed over, and an entry with a null, empty or non-numeric index belongs to no lamp. If two entries name the same lamp, the first in list order wins, and the comment says so. I am assuming the text holds a single lamp number; that should be checked against a real reply, though anything else would merely find nothing. The comment on the record's own index should now point to the new lookup, so that readers stop converting by hand.

Nothing changes for existing code. PatLightUtil.kt only needs to construct GetPatLightApi() without arguments, and that still works. Tests should pin down a match on "3", a padded or zero-prefixed index, a lamp that is not in the list, a null list, and a list where a null element and an entry with a non-numeric index come before the matching one. One more case should confirm that an entry with radix 0 is returned and not mistaken for a missing one.

@@ -7,6 +7,7 @@
 package com.th.hc.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -110,8 +111,8 @@
         @SerializedName("patLightIcon")
         public String icon;
         /**
-         * Lamp number as an int, while PatLightDiyColor.index is a String; convert one side before
-         * comparing them.
+         * Lamp number as an int, while PatLightDiyColor.index is a String; use findDiyColor or
+         * PatLightDiyColor.isForLamp to match a lamp number against the DIY entries.
          */
         @SerializedName("patLightIndex")
         public int index;
@@ -161,6 +162,24 @@
             return diyColorList;
         }
 
+        /**
+         * Finds the DIY colour entry of one lamp; the first match in list order wins. Returns null
+         * when there is no list or no entry for the lamp, so that a missing entry is not confused
+         * with an entry whose radix is 0.
+         */
+        @Nullable
+        public PatLightDiyColor findDiyColor(int lampNumber) {
+            if (diyColorList == null) {
+                return null;
+            }
+            for (PatLightDiyColor diyColor : diyColorList) {
+                if (diyColor != null && diyColor.isForLamp(lampNumber)) {
+                    return diyColor;
+                }
+            }
+            return null;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -259,6 +278,21 @@
                 return radix;
             }
 
+            /**
+             * Tells whether this entry belongs to the given lamp. The index text is compared as a
+             * number; a missing or non-numeric index belongs to no lamp.
+             */
+            public boolean isForLamp(int lampNumber) {
+                if (index == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(index.trim()) == lampNumber;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setIndex(String index) {
                 this.index = index;
             }
